The shared response rules are only half checked. The rejection test never sends a body that has no result element at all, although its name promises that. It also never sends one operation's result under another operation's response. Its checks would pass even for a deserializer that refused every body. Cover both rejections for all three operations. Also check that each operation accepts a well-formed body that sets no member, ignores unknown content inside or after the result, and leaves every member unset. A failure should name the operation. Keep every existing check.

The rejection test walks a map from operation name to deserializer and sends each deserializer two bodies. In the first, the right root holds ResponseMetadata followed by the operation's own Result. In the second, the right Result sits under OtherResponse. Both must raise DeserializationException. The empty-body test does not use the map. It spells out three assertEquals calls, one per operation, each comparing against a response built with no members.

The first gap is in the test named aResponseWithoutItsResultElementIsRejected. Neither of its bodies lacks the Result element, because one has it in the wrong position and the other has it under the wrong root. A root with no children takes a different path: there is no first child to compare, so a deserializer has to handle its absence rather than a name mismatch. I want that plain case checked first in the loop.

The second gap concerns whose Result it is. Take ModifyUsageLimit. Today it gets a body whose first child is ResponseMetadata, and a body whose root is OtherResponse. A deserializer that accepted any first child whose name ends in Result would reject both and pass. The body `<ModifyUsageLimitResponse><ModifyClusterIamRolesResult/></ModifyUsageLimitResponse>` exposes that mistake, and the present loop never builds it. With the new inner loop it is sent, and acceptance fails with a message containing "ModifyUsageLimit given ModifyClusterIamRolesResult". The three deserializers probably look much alike, so a name copied from one to another is a believable slip.

The third gap is that rejections alone prove little. A deserializer that threw DeserializationException for every non-empty body would satisfy the whole rejection loop, and it would also pass the empty-body test, which sends only HttpBody.Empty. The same goes for one that looks for the wrong operation name: it rejects the listed bodies, only for the wrong reason. The rejections need a counterpart where the right root and the right Result lead to a normal return, for every operation in the loop.

For that counterpart I need an expected value per operation that does not depend on what its members are. The empty-body test already has one, namely the response with nothing set. So I replace the map with a list of a small private data class, Operation, which holds the name, the deserializer and the unset response. The alternative is a second map keyed by the same names, but then two tables have to stay in step, and a missing entry shows up only at lookup. With one constructor call per operation, the compiler insists on all three values. A data class also keeps the destructuring in the loop, so the existing assertions can stay as they are.

The accepting test sends two results for each operation. One is the empty Result element. The other holds only an Unknown element with a ScheduleIdentifier nested in it. Both are followed by a ResponseMetadata that also contains a ScheduleIdentifier. That name is deliberate, because ModifySnapshotScheduleResponse has a member for it. If the ModifySnapshotSchedule deserializer read into Unknown, or kept reading past the end of its Result, the value "not this one" would land in the response and the comparison would fail. For the other two operations, the element probably counts as just one more unknown name, and the expected answer is still a response with nothing set.

Placing ResponseMetadata after the Result also complements the existing rejection, where it comes before. Together the two state the positional rule clearly: the Result must be the first child, and whatever follows it is ignored. I build the bodies without whitespace between elements, as the rejection loop does, so that a failure points to the element rules and not to text handling.

The empty-body test can then use the same list. It still sends one HttpBody.Empty response to each of the three deserializers and compares with the same three unset responses, so no check is lost. It gains the operation name as the assertion message, which matters once the three calls share one source line. Its comment says that readAll gives null for zero-length bytes as well. I leave that variant out, since by that account it reaches the deserializers as the same null.

One typing detail needs care. The list holds HttpDeserialize<*>, so the result of deserialize has no useful static type, and the expected value is declared as Any. I write assertEquals<Any?> explicitly instead of relying on inference between the two. Equality is still decided by the response classes at run time, just as it is in the three separate calls.

The file's opening comment credits a map with making the loop possible, so it has to speak of the list of operations instead. The warning that each name must match the operation exactly moves to the data class, because element names are still built from it. What the tests should pin down is five rejections per operation: no Result, a misplaced Result, a wrong root, and the Results of the two other operations. Beside those stand two accepted bodies and the empty body, all three giving the unset response. I expect the current deserializers to satisfy all of this, but that still has to be checked by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that all three deserializers share, rather than the members of any one operation.
  * It covers member order, unknown and empty elements, the requirement that the body name the
- * operation's own response and result, and the handling of an empty body. The map lets one loop
- * build operation-specific XML and run each deserializer against it.
+ * operation's own response and result, and the handling of an empty body. The list of operations
+ * lets one loop build operation-specific XML and run each deserializer against it.
  */
 package aws.sdk.kotlin.services.redshift.transform
 
@@ -22,13 +22,16 @@
 
 class ResponseRulesTest {
     /**
-     * Each key must equal the operation name exactly, since the loop builds element names from it,
-     * e.g. "ModifyUsageLimit" gives ModifyUsageLimitResponse and ModifyUsageLimitResult.
+     * The name must equal the operation name exactly, since the loops build element names from it,
+     * e.g. "ModifyUsageLimit" gives ModifyUsageLimitResponse and ModifyUsageLimitResult. The unset
+     * response is the one expected from a body that sets no member.
      */
-    private val deserializers: Map<String, HttpDeserialize<*>> = mapOf(
-        "ModifyClusterIamRoles" to ModifyClusterIamRolesOperationDeserializer(),
-        "ModifySnapshotSchedule" to ModifySnapshotScheduleOperationDeserializer(),
-        "ModifyUsageLimit" to ModifyUsageLimitOperationDeserializer(),
+    private data class Operation(val name: String, val deserializer: HttpDeserialize<*>, val unsetResponse: Any)
+
+    private val operations = listOf(
+        Operation("ModifyClusterIamRoles", ModifyClusterIamRolesOperationDeserializer(), ModifyClusterIamRolesResponse {}),
+        Operation("ModifySnapshotSchedule", ModifySnapshotScheduleOperationDeserializer(), ModifySnapshotScheduleResponse {}),
+        Operation("ModifyUsageLimit", ModifyUsageLimitOperationDeserializer(), ModifyUsageLimitResponse {}),
     )
 
     @Test
@@ -65,7 +68,11 @@
 
     @Test
     fun aResponseWithoutItsResultElementIsRejected() = runBlocking {
-        for ((operation, deserializer) in deserializers) {
+        for ((operation, deserializer) in operations) {
+            // The root is the right one, but it has no Result element at all.
+            assertFailsWith<DeserializationException>(operation) {
+                deserializer.deserialize(context, xmlResponse(200, "<${operation}Response/>"))
+            }
             // The Result element is present but follows ResponseMetadata. The test expects a
             // result that is not the first child to count as missing.
             val body = "<${operation}Response><ResponseMetadata/><${operation}Result/></${operation}Response>"
@@ -76,6 +83,12 @@
                 // The right Result element under a wrongly named root must also be rejected.
                 deserializer.deserialize(context, xmlResponse(200, "<OtherResponse><${operation}Result/></OtherResponse>"))
             }
+            // The Result of another operation must be rejected even under the right root.
+            for (other in operations.map { it.name } - operation) {
+                assertFailsWith<DeserializationException>("$operation given ${other}Result") {
+                    deserializer.deserialize(context, xmlResponse(200, "<${operation}Response><${other}Result/></${operation}Response>"))
+                }
+            }
         }
     }
 
@@ -84,8 +97,25 @@
         // The stub readAll gives null for HttpBody.Empty and for zero-length bytes. Here the
         // expected outcome is a response with every member unset, not an exception.
         val empty = HttpResponse(HttpStatusCode(200), HttpBody.Empty)
-        assertEquals(ModifyClusterIamRolesResponse {}, ModifyClusterIamRolesOperationDeserializer().deserialize(context, empty))
-        assertEquals(ModifySnapshotScheduleResponse {}, ModifySnapshotScheduleOperationDeserializer().deserialize(context, empty))
-        assertEquals(ModifyUsageLimitResponse {}, ModifyUsageLimitOperationDeserializer().deserialize(context, empty))
+        for ((operation, deserializer, unsetResponse) in operations) {
+            assertEquals<Any?>(unsetResponse, deserializer.deserialize(context, empty), operation)
+        }
+    }
+
+    @Test
+    fun aResultThatSetsNoMemberGivesAResponseWithMembersUnset() = runBlocking {
+        // ScheduleIdentifier is a member of ModifySnapshotScheduleResponse, but it must not be
+        // taken from inside Unknown or from the ResponseMetadata that follows the result.
+        val decoy = "<ScheduleIdentifier>not this one</ScheduleIdentifier>"
+        for ((operation, deserializer, unsetResponse) in operations) {
+            val results = listOf(
+                "<${operation}Result/>",
+                "<${operation}Result><Unknown>$decoy</Unknown></${operation}Result>",
+            )
+            for (result in results) {
+                val body = "<${operation}Response>$result<ResponseMetadata>$decoy</ResponseMetadata></${operation}Response>"
+                assertEquals<Any?>(unsetResponse, deserializer.deserialize(context, xmlResponse(200, body)), "$operation given $result")
+            }
+        }
     }
 }
